The tests check that leaving the splash within its 2 s stops the start, but only on a first launch, where the timer would show the privacy dialog. Once consent is stored, the timer goes straight to the guide. That path should be covered too.

The test leavingTheSplashWithinItsTwoSecondsEndsTheStart builds StartActivity through Robolectric.buildActivity so it holds the controller. It idles 1000 ms, presses back, then pauses, stops and destroys the activity. After another 1000 ms it asserts that neither a dialog nor a next intent appeared. AppTestBase clears the ConfigHelper preferences first, so this run is always a first launch. The only thing the timer could do there is show the privacy dialog.

Another test shows a second route. With isFirst set and app_version unset, the splash skips consent and opens WelActivity after 2000 ms. The splash probably decides this in a separate branch. That branch could start its screen even after the activity is gone, and no test checks for it. I want the same early exit run with consent already given, asserting that no intent follows.

I could copy the builder, idle, back press and destroy lines into a second test. Instead I will move them into one private helper, leaveSplashEarly, and call it from both tests. That keeps the two cases exactly alike, so they differ only in what is stored before the start. The comment about why the controller is built by hand moves onto the helper, where the lines now live. The existing test keeps both of its assertions, so no check is loosened.

The new test, leavingTheSplashAfterConsentEndsTheStartToo, sets isFirst to true the same way the guide test does, then calls the helper. It asserts both shownDialog() and nextIntent() are null. The dialog check still matters here: with consent stored, no dialog should appear at all.

Here is what the new test expects. Without the early exit, this setup gives WelActivity as the next intent after 2000 ms, as the guide test shows. With the activity destroyed at 1000 ms and the looper moved past the timer, nextIntent() must be null. If the consented branch still fired after destroy, the new test would fail where the old one passes.

@@ -63,14 +63,17 @@
 
     @Test
     public void leavingTheSplashWithinItsTwoSecondsEndsTheStart() {
-        // The activity is built here rather than through launch so the test holds the controller
-        // and can destroy it inside the 2 s splash. Two idles of 1000 ms would reach the timer, so
-        // a dialog or a started screen would show that it still fired.
-        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
-        later(1000);
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
-        later(1000);
+        leaveSplashEarly();
+        assertNull(shownDialog());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void leavingTheSplashAfterConsentEndsTheStartToo() {
+        // With consent stored the timer would open the guide instead of asking, so this covers
+        // the other branch the splash can take when it fires.
+        ConfigHelper.Companion.putBoolean("isFirst", true);
+        leaveSplashEarly();
         assertNull(shownDialog());
         assertNull(nextIntent());
     }
@@ -122,4 +125,15 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // The activity is built here rather than through launch so the test holds the controller and
+    // can destroy it inside the 2 s splash. Two idles of 1000 ms would reach the timer, so a
+    // dialog or a started screen would show that it still fired.
+    private void leaveSplashEarly() {
+        ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
+        later(1000);
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
+        later(1000);
+    }
 }
